A gift's picture tile gives no feedback until its picture has arrived. While the picture loads, the tile is an empty 88 dp gap in the sheet. When the address is blank or the picture cannot be loaded, the gap stays for good, although it still reacts to taps.

The tile should be recognisable in every case. It should show that a picture is loading, and show a neutral gift illustration when there is no picture to show. A loaded picture should look as it does today. Size, rounded corners, tapping and the accessibility description must stay, and callers should need no changes.

GiftImage is a single AsyncImage call today. It passes the URL as the model, a content description, ContentScale.Crop, and a modifier chain that sets 88 dp, clips to 8 dp corners and makes the tile clickable. It passes no placeholder, no error painter and no state callback, so the composable never learns whether a picture has arrived.

The consequence follows from that call. The size is fixed, so the tile takes its full space from the first frame, but until the loader delivers a picture nothing is painted there. The sheet's background shows through, and a user sees a gap that happens to respond to taps. With a slow connection the gap lasts as long as the request, and with a failed request it never goes away.

There are really three situations that the tile has to tell apart: a request in progress, a picture on screen, and no picture to show. I model them as a small private enum, GiftImageState, with Loading, Loaded and Failed. Two separate booleans would also allow combinations that make no sense, such as loading and failed together.

The simplest alternative is to hand AsyncImage a placeholder and an error painter. The icon resource this file is known to have is the close icon, and a cross in place of a gift would read as a button that removes it. A static painter also cannot show progress. I therefore keep AsyncImage for the picture and use its onLoading, onSuccess and onError callbacks to drive what is drawn over it. SubcomposeAsyncImage could host the same content, but it brings subcomposition to a tile whose size is already fixed, and I see no gain in that.

The outer element becomes a Box that owns what belongs to the tile as a whole: the 88 dp size, the clip, the tint, the click and the semantics. AsyncImage moves inside it with fillMaxSize, so it still gets an 88 dp square to crop into. Because the click sits on the Box, tapping calls onClick in all three states, including the one without a picture.

The content description has to move as well. If it stayed on AsyncImage, a blank URL, for which I do not compose AsyncImage at all, would leave a clickable tile without a name. I set the same gift_image string and the image role on the Box, and pass null to the inner picture so that the name is not announced twice. While the spinner is present, its own progress semantics probably merge into the clickable tile, which suits that state.

A blank URL needs no request, since its outcome is known beforehand. The initial state is therefore Failed when image.isBlank() is true and Loading otherwise, and AsyncImage is only composed for a non-blank URL. Take image = "": under the present lines the empty string goes to the loader and the tile stays unpainted. Under the new lines the state starts as Failed, no request is made, and the gift illustration is there in the first composition.

For a URL that works, the present lines show an unpainted square and then the cropped picture. With the new lines the state starts as Loading, so the square has a light tint and a 24 dp spinner in its centre. When onSuccess fires, the state becomes Loaded, the spinner leaves the composition, and the picture remains. If the same request fails instead, onError sets Failed, and the illustration replaces the spinner.

The state is remembered with image as its key. Without the key, a tile that is reused for another gift would keep the result of the previous one: a failed first picture would leave the illustration lying over a good second picture until a callback corrected it. With the key, a new URL starts again from its proper initial state. Handling onLoading as well covers the case where the loader restarts a request for the same URL.

The tint must not remain behind a finished picture. Some pictures have transparent areas, and today those areas show the sheet. So the background is GiftTileColor only while the state is not Loaded, and Color.Transparent afterwards. That keeps a loaded picture looking exactly as it does now, which matters more to me than a uniform backdrop. The tint itself is the primary text colour at 6 percent opacity, so it comes from the app's own palette.

The illustration is drawn on a Canvas rather than taken from a new drawable, which keeps the whole change within this file. It is a 40 dp outline with a lid, a body, a ribbon and two bow loops, and all positions are derived from the canvas size and the stroke width, so the proportions hold on every density. With a 40 dp canvas the lid starts at 14 dp, and the bow loops are 10 dp high, which puts their top at 4 dp, inside the canvas.

One drawing detail deserves care. The ribbon crosses the outline of the lid, and the lid shares an edge with the body. If each stroke used a translucent colour, those overlaps would come out darker than the rest. I draw all strokes in the opaque primary text colour and apply the alpha of 0.4 once to the whole canvas, so the glyph has an even tone.

I leave out a retry on tap. The tap belongs to the caller through onClick, and giving it a second meaning in the failed state would be a surprise for every user of the tile. The signature of GiftImage stays as it is, with image and onClick, so existing calls compile unchanged. One visible side effect remains: a picture that is already cached may show the tint and spinner very briefly before onSuccess arrives.

A Compose test should pin down four things. A blank URL gives a node with the gift_image description that can be clicked, without a progress indicator. A request that is held open shows the indicator, and completing it removes the indicator. A failing request also removes it, and the tile still calls onClick. Finally, switching image from a failing URL to a pending one brings the indicator back, which guards the return to Loading for a new URL. The loader has to be replaced by a controllable one for these cases, so that no test depends on a network.

@@ -1,11 +1,14 @@
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,13 +21,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,6 +54,12 @@
 
 /** The container colour of the app's bottom sheets. */
 val SheetContainerColor: Color = AppColors.sheetBackground
+
+/** The tint of a gift's tile while no picture covers it. */
+private val GiftTileColor: Color = AppColors.text.primary.copy(alpha = 0.06f)
+
+/** What a gift's tile has to show: a picture on its way, the picture itself, or no picture at all. */
+private enum class GiftImageState { Loading, Loaded, Failed }
 
 /** The secondary (outlined) button type. */
 val ButtonSecondary: ButtonStyle = ButtonStyle.Secondary
@@ -143,19 +166,94 @@
     }
 }
 
-/** A gift's picture from its image URL, in an 88 dp rounded tile that can be tapped. */
+/**
+ * A gift's picture from its image URL, in an 88 dp rounded tile that can be tapped. The tile shows a
+ * spinner while the picture loads, and a drawn gift when [image] is blank or cannot be loaded.
+ */
 @Composable
 fun GiftImage(
     image: String,
     onClick: () -> Unit,
 ) {
-    AsyncImage(
-        model = image,
-        contentDescription = stringResource(R.string.gift_image),
-        contentScale = ContentScale.Crop,
+    val description = stringResource(R.string.gift_image)
+    var state by remember(image) {
+        mutableStateOf(if (image.isBlank()) GiftImageState.Failed else GiftImageState.Loading)
+    }
+    Box(
         modifier = Modifier
             .size(88.dp)
             .clip(RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick),
+            .background(if (state == GiftImageState.Loaded) Color.Transparent else GiftTileColor)
+            .clickable(onClick = onClick)
+            .semantics {
+                contentDescription = description
+                role = Role.Image
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (image.isNotBlank()) {
+            AsyncImage(
+                model = image,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                onLoading = { state = GiftImageState.Loading },
+                onSuccess = { state = GiftImageState.Loaded },
+                onError = { state = GiftImageState.Failed },
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+        when (state) {
+            GiftImageState.Loading -> CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+            GiftImageState.Failed -> GiftGlyph()
+            GiftImageState.Loaded -> Unit
+        }
+    }
+}
+
+/** The outline of a wrapped gift, shown where there is no picture. */
+@Composable
+private fun GiftGlyph() {
+    // The alpha is set on the whole canvas, so that crossing strokes do not come out darker.
+    Canvas(modifier = Modifier.size(40.dp).alpha(0.4f)) {
+        val strokeWidth = 2.dp.toPx()
+        val lidTop = size.height * 0.35f
+        drawGiftBox(lidTop, strokeWidth)
+        drawGiftBow(lidTop, strokeWidth)
+    }
+}
+
+/** The gift's box: a lid from [lidTop], a narrower body below it and a ribbon down the middle. */
+private fun DrawScope.drawGiftBox(lidTop: Float, strokeWidth: Float) {
+    val color = AppColors.text.primary
+    val edge = strokeWidth / 2
+    val lidBottom = size.height * 0.55f
+    val bodyLeft = size.width * 0.1f
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(edge, lidTop),
+        size = Size(size.width - strokeWidth, lidBottom - lidTop),
+        cornerRadius = CornerRadius(strokeWidth),
+        style = Stroke(strokeWidth),
     )
-}
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(bodyLeft, lidBottom),
+        size = Size(size.width - 2 * bodyLeft, size.height - edge - lidBottom),
+        cornerRadius = CornerRadius(strokeWidth),
+        style = Stroke(strokeWidth),
+    )
+    drawLine(color, Offset(center.x, lidTop), Offset(center.x, size.height - edge), strokeWidth)
+}
+
+/** The gift's bow: two loops that stand side by side on the lid at [lidTop]. */
+private fun DrawScope.drawGiftBow(lidTop: Float, strokeWidth: Float) {
+    val loop = Size(size.width * 0.25f, size.height * 0.25f)
+    for (left in listOf(center.x - loop.width, center.x)) {
+        drawOval(
+            color = AppColors.text.primary,
+            topLeft = Offset(left, lidTop - loop.height),
+            size = loop,
+            style = Stroke(strokeWidth),
+        )
+    }
+}
